A caller that connects through this proxy gets an AuthServiceClient and nothing else. If the process behind that client dies later, the caller finds out only when its next call fails, so it can sit on a dead connection for a long time and cannot reconnect promptly.

Let whoever creates the proxy choose to be told when a service it handed out dies. This should hold for all four connect calls. If the service is already dead when the reply is read, the connect call should fail with a RemoteException. Code that does not ask for this must behave as it does today.

Every connect call here ends the same way. It sends its Parcel through e with its own number, takes the strong binder out of the reply, wraps it with AuthServiceInterface.fromBinder, recycles the reply and returns the client. The raw IBinder exists only as an unnamed value inside that one expression. Android reports the death of a remote process through linkToDeath on exactly that object, so the moment between reading and wrapping is the natural place to register interest, and today nothing in these methods does.

A caller could perhaps get the binder back out of the AuthServiceClient, but whether that type offers it would have to be checked, and each caller would have to repeat the linking and its failure handling. The proxy already holds the binder for all four calls, so the option belongs here. I want the caller to hand over a plain IBinder.DeathRecipient, since that is the platform's own type for this and IBinder is already in use in the file.

The remaining question is where the recipient comes in. A parameter per call would mean a second version of each of the four connect methods, which doubles the public surface for one option. A setter would make the proxy mutable, and two threads could then disagree about which recipient a call uses. A second constructor with a fourth argument avoids both: the field is final, and the three-argument constructor delegates with null, so existing construction keeps compiling and asks for nothing.

The four endings are identical apart from the call number, and adding the linking to each would make four copies of a subtler sequence. I move that ending into one private method, readClient, and each call becomes a return of readClient around e with its number, still 2, 7, 8 and 4. What is written into the outgoing Parcel does not change. The remark about reading the binder before recycling now sits above connectService, where it would no longer describe the body, so it moves to the method that does the reading.

Take call 2 with a reply that carries a live remote binder. Under the present lines the caller gets the client, and when the remote process is killed a minute later nothing on this side runs. Under the new lines, with a recipient given at construction, the same call returns the same kind of client, but the binder has been linked first with flags 0, and the kill leads to binderDied on the recipient. With the three-argument constructor the field is null, the link is skipped, and the outcome is the present one.

Now take call 7 with a reply whose binder belongs to a process that has died in the meantime. At present the caller receives a client as if all were well and fails on first use. With a recipient, linkToDeath throws a RemoteException, and I let it through, because the connect methods already declare that exception and a dead service is precisely what this caller wants to hear about. Swallowing it would return a client whose death will never be announced. Without a recipient that call still returns the client.

That new way of failing is why the helper needs a finally block. With recycle as a plain statement after the link, a throwing linkToDeath would skip it and the reply would not go back to the pool. As a side benefit the reply is also recycled if fromBinder itself throws, which the present lines do not manage; the exception the caller sees is the same. I wrap before linking so that a failure in fromBinder leaves no recipient attached to a binder nobody received.

A reply can also hold no binder, in which case readStrongBinder gives null. Today that null goes straight to fromBinder, and it still does; only the link is guarded, so asking for death notices does not turn such a reply into a NullPointerException. One recipient serves the whole proxy, so two connects that return the same binder link it twice and binderDied runs twice. I state that in the constructor comment, since a recipient that reconnects should expect it. A binder living in the caller's own process accepts the link but never reports a death, which is harmless.

Tests should use a fake remote that answers each of the numbers 2, 7, 8 and 4 with a mock binder. They should pin down that the recipient is linked once per call for every number, that nothing is linked with the three-argument constructor, that a null binder does not throw because of the link, and that a RemoteException from linkToDeath reaches the caller with the reply recycled.

@@ -17,19 +17,14 @@
 import auth.AuthServiceInterface;
 
 public final class AuthServiceProxy extends com.google.android.gms.internal.auth.a_2 {
-    /**
-     * The binder is read before recycle, because a recycled Parcel goes back to the pool and must
-     * not be read afterwards.
-     */
+    private final IBinder.DeathRecipient deathRecipient;
+
     public final AuthServiceClient connectService(AuthServiceInterface authServiceInterface, String str, int i) throws RemoteException {
         Parcel data = O();
         ParcelHelper.writeInterface(data, authServiceInterface);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = e(data, 2);
-        AuthServiceClient authServiceClient = AuthServiceInterface.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return authServiceClient;
+        return readClient(e(data, 2));
     }
 
     /**
@@ -42,10 +37,7 @@
         data.writeString(str);
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
-        Parcel reply = e(data, 7);
-        AuthServiceClient authServiceClient = AuthServiceInterface.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return authServiceClient;
+        return readClient(e(data, 7));
     }
 
     /**
@@ -57,14 +49,20 @@
         data.writeString(str);
         data.writeInt(i);
         ParcelHelper.writeInterface(data, authServiceInterface2);
-        Parcel reply = e(data, 8);
-        AuthServiceClient authServiceClient = AuthServiceInterface.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return authServiceClient;
+        return readClient(e(data, 8));
     }
 
     public AuthServiceProxy(IBinder iBinder, String str, int i) {
+        this(iBinder, str, i, null);
+    }
+
+    /**
+     * The recipient, when not null, is linked to the binder of every client that a call returns.
+     * Its binderDied runs once for each such link, also when two calls return the same binder.
+     */
+    public AuthServiceProxy(IBinder iBinder, String str, int i, IBinder.DeathRecipient deathRecipient) {
         super(iBinder, str, i);
+        this.deathRecipient = deathRecipient;
     }
 
     public final AuthServiceClient connectServiceAsync(AuthServiceInterface authServiceInterface, String str, int i) throws RemoteException {
@@ -72,9 +70,24 @@
         ParcelHelper.writeInterface(data, authServiceInterface);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = e(data, 4);
-        AuthServiceClient authServiceClient = AuthServiceInterface.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return authServiceClient;
+        return readClient(e(data, 4));
+    }
+
+    /**
+     * The binder is read before recycle, because a recycled Parcel goes back to the pool and must
+     * not be read afterwards. If a recipient is set and the service is already dead, linkToDeath
+     * throws and the caller gets that RemoteException instead of a client.
+     */
+    private AuthServiceClient readClient(Parcel reply) throws RemoteException {
+        try {
+            IBinder binder = reply.readStrongBinder();
+            AuthServiceClient authServiceClient = AuthServiceInterface.fromBinder(binder);
+            if (deathRecipient != null && binder != null) {
+                binder.linkToDeath(deathRecipient, 0);
+            }
+            return authServiceClient;
+        } finally {
+            reply.recycle();
+        }
     }
 }
